When the quality goods list holds a single item, its card gets the 20dp margin on the left but none on the right, so the trailing gap that the last card of a longer list has is missing. A lone card should have the same 20dp outer margin on both sides. Lists of two or more items must keep their current spacing.

`bind` picks the margins for `rootLayout` from a three-way chain. The first branch handles the last item, but only when `position > 0`. The second handles index 0, and the third handles everything else. The chain treats "first" and "last" as exclusive, which fails for a list of one, where index 0 is both. The `position > 0` guard sends that item to the second branch, which knows only about the left edge, so the right margin stays at 0.

With `mData.size` equal to 1 and `position` equal to 0, the present code calls `setMargins` with 20dp on the left and 0 on the right. I want 20dp on both sides. With three items, the present code gives 20/0, 10/0 and 10/20 as left/right values in dp, and those must come out identical. A list of two gives 20/0 and 10/20, which must also hold.

I could add a fourth branch for `mData.size == 1`, but that keeps the two edges tangled together and spells out the 20dp value yet again. Dropping the `position > 0` guard would be worse, because the lone item would then get 10dp on the left. The left margin really depends only on whether the item is first, and the right margin only on whether it is last. So I compute the two separately from `isFirst` and `isLast` and call `setMargins` once. The single item then needs no special case: both flags are true and it gets 20/20. For index 1 of three, both are false and it gets 10/0 as before. The outer 20dp now serves both sides, so I name it and the 10dp gap as private constants in the adapter, which keeps the two edges from drifting apart.

One consequence deserves care. Until now the margins of index 0 did not depend on the list size, and now they do. If a list grows from one item to two while the first card stays bound, that card keeps its 20dp right margin until it is bound again. The last card of a longer list already has this dependency when items are appended, so a full refresh on new data covers both cases. The list is probably refreshed that way, but how the data is set still has to be checked. Recycled holders are safe, because every bind sets all four margins afresh. The comment above the chain describes the missing right margin as the outcome for a one-item list, so it has to be rewritten too.

`FragmentMallViewModel` only constructs the adapter with a context, and the constructor does not change. A test should bind lists of one, two and three items and compare the left and right margins with the `dip2px` results: 20/20 for one item, 20/0 and 10/20 for two, and 20/0, 10/0 and 10/20 for three. The one-item case is the only one whose result should differ from today.

@@ -24,6 +24,14 @@
 class QualityGoodsAdapter(
     context: Context
 ) : BaseRecyclerViewAdapter<MallGoodsBean.SharpGoodsMixBean>(context) {
+    companion object {
+        // Margin in dp between the outer cards and the left and right ends of the list.
+        private const val EDGE_MARGIN_DP = 20f
+
+        // Margin in dp between two neighbouring cards.
+        private const val ITEM_MARGIN_DP = 10f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_mall_quality_goods, parent, false)
         return ItemHolder(view)
@@ -44,17 +52,14 @@
 
         fun bind(data: MallGoodsBean.SharpGoodsMixBean, position: Int) {
             val layoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
-            // Index 0 gets a 20dp left margin. The last index, when it is not 0, gets 10dp left
-            // and 20dp right, and every other index gets 10dp left only. A one-item list therefore
-            // gets just the 20dp left margin and no right margin; three items get 20/0, 10/0 and
-            // 10/20 (left/right).
-            if (position > 0 && position == mData.size - 1) {
-                layoutParams.setMargins(DensityUtils.dip2px(10f), 0, DensityUtils.dip2px(20f), 0)
-            } else if (position == 0) {
-                layoutParams.setMargins(DensityUtils.dip2px(20f), 0, 0, 0)
-            } else {
-                layoutParams.setMargins(DensityUtils.dip2px(10f), 0, 0, 0)
-            }
+            // The left margin depends only on being first and the right margin only on being last.
+            // The item of a one-item list is both, so it gets 20/20 (left/right, in dp); three
+            // items get 20/0, 10/0 and 10/20.
+            val isFirst = position == 0
+            val isLast = position == mData.size - 1
+            val leftMargin = DensityUtils.dip2px(if (isFirst) EDGE_MARGIN_DP else ITEM_MARGIN_DP)
+            val rightMargin = if (isLast) DensityUtils.dip2px(EDGE_MARGIN_DP) else 0
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
             rootLayout.layoutParams = layoutParams
             // bg_match_banner_error is passed along with the bean's image url and the view.
             ImageLoadUtil.getInstance().setRoundImage(mContext, data.image, R.drawable.bg_match_banner_error, ivImage, 4)
